Decoding an announcement whose input repeats a key currently succeeds and silently keeps the last value, so the result can mix two conflicting records. A repeated key should instead fail with a serialization error naming the field. Input without repeats must decode as before.

In the non-sequential branch, the loop asks `decodeElementIndex` for the next index and `when` reads whichever element it names. Nothing checks whether that element has been read already, and the comment above the loop says outright that a repeated key overwrites the earlier value. With two different ids in one object, the result pairs the later id with a title that may belong to the earlier one, and the caller gets no hint.

`setterCalled` already holds what I need, because it carries one bit per decoded element; index 2 sets `0b000000100`, for example. I can test that bit before dispatching, which avoids a second set of flags or the same check in every branch. It relies on each `when` branch recording its own bit, which I should confirm. I prefer throwing to keeping the first value, since either silent choice hides the conflict. A `SerializationException` suits malformed input, and its message can take the field name and serial name from `descriptor`. It needs one import.

Take the keys id = 1, title = "A", published_date = "2024-01-01" and then id = 2. Today the second index 0 goes straight to `decodeIntElement`, so `id` ends as 2. With the check, `setterCalled` is `0b111` at that point, `1 shl 0` is 1, the two overlap, and decoding stops with "Field 'id' appears more than once". With each key present once, the bit is still clear when its index arrives, so the values are read as now.

The shift must only see real element indices. `DECODE_DONE` is -1, and Kotlin masks shift counts, so an index of 32 would look like index 0. The `0..2` range check leaves both to the `when`. The sequential branch asks for no indices, so it needs nothing. Tests should pin down a repeat of each key, including one with an equal value, and keys in shuffled order. A sender that repeats keys today will start to fail, which is the intended difference.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -77,12 +78,20 @@
             publishedDate = composite.decodeStringElement(descriptor, 2)
             setterCalled = setterCalled or 0b000000100
         } else {
-            // Otherwise elements may come in any order or repeat. Each index is read as it is
-            // reported, a repeated key overwrites the earlier value, and DECODE_DONE ends the
-            // loop.
+            // Otherwise elements may come in any order. Each index is read as it is reported, and
+            // DECODE_DONE ends the loop. An index whose bit is already set means the input repeats
+            // a key, which throws instead of letting one value silently replace the other.
             loop@ while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                // The range check keeps DECODE_DONE and unknown indices out of the shift.
+                if (index in 0..2 && (setterCalled and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Field '${descriptor.getElementName(index)}' appears more than once " +
+                            "for type with serial name '${descriptor.serialName}'"
+                    )
+                }
                 // Any index outside 0..2 throws UnknownFieldException instead of being skipped.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         id = composite.decodeIntElement(descriptor, 0)
